The store keeps the user's delivery address and last known coordinates, but offers no way to forget either once saved. The only clearing operation for profile data covers the gaming profile and the usage response, so an old address and position outlive it. Callers should be able to clear the address alone, clear the coordinates alone, or have both cleared in the same write as the gaming profile and usage. After clearing, readers should get what they get before anything is stored: an empty address and null coordinates. Existing calls must behave as they do now.

The delivery address and the user coordinates are both kept in AppPreference, and both have a defined "nothing stored" state. The documentation of userAddressFlow says that the address fields are empty until one is stored, and getUserCoordinates emits null while both values are 0. Once a real value has been written, though, no operation is dedicated to bringing either of them back to that state. That is the gap I want to close.

The nearest existing operation is clearGamingProfileAndUsage. It replaces the gaming profile and the usage response with emptied copies inside one updateData call, and it touches nothing else on the builder. An address or a position stored earlier therefore survives it. That is reasonable for a caller who only wants to drop the profile, but it does not help one who wants to drop everything tied to the current user.

A caller could work around the coordinates by passing 0.0 and 0.0 to updateUserCoordinates. That works only because getUserCoordinates treats this exact pair as "none stored", and I do not want that convention to leak into calling code. A caller who writes zeros has to know how absence is encoded here, and the call would read as if the user were standing at that point. A named clear operation says what is meant and keeps the encoding inside this class.

I plan two independent operations, clearUserAddress and clearUserCoordinates, because the two values have different lifetimes. A user may remove a delivery address while the last known position is still useful, and the reverse is just as plausible. A single operation that always drops both would force callers to lose data they want to keep.

Two separate operations are not enough for the combined case. The comment in clearGamingProfileAndUsage explains that a single updateData call keeps observers from seeing one cleared section next to a stale one. If a caller ran the profile clear and then the two new ones, there would be three writes, and a collector could observe the states in between. So I also give clearGamingProfileAndUsage a parameter, includeAddressAndCoordinates, which does the extra resetting in the same transform.

That parameter defaults to false. UserRepository calls clearGamingProfileAndUsage() with no argument, and that call has to keep compiling and keep leaving the address and coordinates alone. Always clearing them would be simpler, but it would change what that caller gets without anyone asking for it. Whether that caller should now pass true is a separate decision, which depends on when it runs and still has to be checked there.

As an example, suppose userLatitude is 48.2 and userLongitude is 16.4. Today, after clearGamingProfileAndUsage(), the check in getUserCoordinates compares 48.2 with 0.0, finds them unequal, and the flow still yields LatLng(48.2, 16.4). With the new default the result is the same. With includeAddressAndCoordinates set to true, or after clearUserCoordinates(), both values are 0.0, the condition holds, and the flow yields null.

The two coordinates must be reset together. The condition joins the two comparisons with &&, so resetting only the latitude in that example would leave 0.0 and 16.4, and getUserCoordinates would produce LatLng(0.0, 16.4), a real but wrong place. I therefore put both assignments in one small builder helper, resetUserCoordinates, and use it from both entry points. The address gets a matching helper, resetAddress, so that the separate and the combined path cannot drift apart.

For the address I follow the pattern already used for the gaming profile and the usage response: take the builder's current message, clear a copy and set it back. If the stored address has the town "Graz", userAddressFlow currently keeps emitting that town after a profile clear. After clearUserAddress() it emits an Address whose town is an empty string. The flow still emits a non-null Address, so its type and its collectors' handling of a missing address need no change.

Null coordinates are not a new case for readers either. WidgetCoordinatesInterceptor already takes the first value of getUserCoordinates() into a nullable LatLng, so it probably copes with null as it does on a fresh install. Clearing when nothing is stored is harmless, since it writes the same empty values again. A clear does not block later updates: if updateUserCoordinates runs afterwards, its pair is stored as usual, so a caller who wants the position to stay forgotten also has to stop whatever supplies it.

Some comments have to move with the behaviour. The description of getUserCoordinates says the values are "still 0", which suggests that null can occur only before the first store, and the description of userAddressFlow has the same slant. Both should mention the state after a clear. The comment about the single updateData call should also cover the optional sections. I add debug messages in the style of the existing ones, and the combined path logs its extra message only when the extra clearing was requested.

Tests should start from a store that holds a gaming profile, a usage response, an address and the pair 48.2 and 16.4. They should pin down that clearGamingProfileAndUsage() leaves the address and the pair intact, and that passing true empties all four with no intermediate state reaching a collector. They should also check that clearUserAddress() keeps the coordinates, that clearUserCoordinates() keeps the address and makes getUserCoordinates() emit null, and that storing a new pair after a clear makes that pair readable again.

@@ -151,9 +151,15 @@
         }
     }
 
-    suspend fun clearGamingProfileAndUsage() {
-        // Both sections are cleared in a single updateData call, so observers never see a cleared
-        // gaming profile next to a stale usage response, or the reverse.
+    /**
+     * Clears the stored gaming profile and usage response.
+     *
+     * @param includeAddressAndCoordinates [Boolean] true to clear the stored delivery address and
+     * user coordinates in the same write, false to leave both as they are.
+     */
+    suspend fun clearGamingProfileAndUsage(includeAddressAndCoordinates: Boolean = false) {
+        // All requested sections are cleared in a single updateData call, so observers never see
+        // one of them cleared next to a stale other one.
         dataStore.updateData { preference ->
             preference.toBuilder().apply {
                 // Inside apply the receiver is the builder, so gamingProfileResponsePreference
@@ -165,11 +171,18 @@
                 setUsageResponsePreference(
                     usageResponsePreference.toBuilder().apply { clear() }.build()
                 )
+                if (includeAddressAndCoordinates) {
+                    resetAddress()
+                    resetUserCoordinates()
+                }
             }.build().also {
                 // These logs run inside the transform, so they print before DataStore persists the
                 // new value. They also print if that write later fails.
                 Timber.d("DeletingGamingProfileResponse: Complete")
                 Timber.d("DeletingUsageResponse: Complete")
+                if (includeAddressAndCoordinates) {
+                    Timber.d("DeletingUserAddressAndCoordinates: Complete")
+                }
             }
         }
     }
@@ -326,7 +339,7 @@
 
     /**
      * Creates a [Flow] that emits the stored delivery address; its fields are empty until one is
-     * stored.
+     * stored, and again once it has been cleared.
      */
     val userAddressFlow: Flow<Address> = dataStore.data.map { preference -> preference.address }
 
@@ -355,6 +368,19 @@
     }
 
     /**
+     * Clears the stored delivery address. Collectors of [userAddressFlow] then receive an address
+     * whose fields are all empty, as before the first one was stored.
+     */
+    suspend fun clearUserAddress() {
+        // The user coordinates are separate fields of the store and are left unchanged.
+        dataStore.updateData { preference ->
+            preference.toBuilder().apply { resetAddress() }.build().also {
+                Timber.d("DeletingUserAddress: Complete")
+            }
+        }
+    }
+
+    /**
      * Stores whether a nearest charger widget is placed on the home screen.
      *
      * @param isAdded [Boolean] true once a widget is added, false once the last one is removed.
@@ -378,7 +404,8 @@
 
     /**
      * Creates a [Flow] that emits the last stored user coordinates, or null while none are stored
-     * (both values are still 0).
+     * (both values are 0, as they are before the first update and after the coordinates have been
+     * cleared).
      */
     fun getUserCoordinates(): Flow<LatLng?> = dataStore.data.map { preference ->
         if (preference.userLatitude == 0.0 && preference.userLongitude == 0.0) {
@@ -401,4 +428,34 @@
                 .build()
         }
     }
+
+    /**
+     * Clears the stored user coordinates. [getUserCoordinates] then emits null until
+     * [updateUserCoordinates] stores a new pair.
+     */
+    suspend fun clearUserCoordinates() {
+        // The delivery address, which has its own coordinates, is left unchanged.
+        dataStore.updateData { preference ->
+            preference.toBuilder().apply { resetUserCoordinates() }.build().also {
+                Timber.d("DeletingUserCoordinates: Complete")
+            }
+        }
+    }
+
+    /**
+     * Replaces the address in this builder with a copy whose fields are all reset to their
+     * defaults.
+     */
+    private fun AppPreference.Builder.resetAddress() {
+        setAddress(address.toBuilder().apply { clear() }.build())
+    }
+
+    /**
+     * Resets both coordinates in this builder to 0, which [getUserCoordinates] reads as none
+     * stored. Resetting only one of them would leave a valid but wrong position.
+     */
+    private fun AppPreference.Builder.resetUserCoordinates() {
+        setUserLatitude(0.0)
+        setUserLongitude(0.0)
+    }
 }
